The date area of the clock face is drawn by near-identical copy-pasted code. The same fill-then-outline routine appears once for each of the three date boxes. The same shorten-and-size routine appears for the day name and for the month. The same baseline-centring formula is repeated for the numerals and all three date texts.

The copies have already drifted. The month code works out a three-letter, correctly sized label, then draws the full upper-case text anyway. Each piece should be defined once, and the month should be shortened exactly like the day name. Nothing else on the face should change.

Inside drawClockFace the date area is built in three passes. First, three rectangles are drawn for the day number, the day name and the month. Each is in its own isDate() check, and each repeats the same eight-line sequence: set the gradient shader, fill the rectangle, clear the shader, set the stroke width, switch to STROKE, and draw the outline. Then the texts are drawn, again one isDate() block per text. The day-name and month blocks each format the date, upper-case it and cut it to three characters. They pick r/10 or r/12 as the size and then draw with the expression c - (paint.ascent() + paint.descent() / 2)/2 as the baseline. The numeral loop uses that same baseline expression, with y in place of c.

The repetition is more than untidy, because the month block has already drifted from the day block. It computes month, truncates it, and chooses the text size from that truncated length. Then it calls drawText with monthFormat.format(cali.getTime()).toUpperCase() again, which is the untruncated string. The day block draws day, the value it sized for. So the two blocks that are meant to do the same job disagree about which string they draw.

With Locale.ENGLISH and the pattern "MMM", the month abbreviations are normally three letters, so the two strings usually match. Take a radius of 100 and January. The old code computes "JAN", sets the size to 100/12 ≈ 8.33 and draws "JAN". The new code does the same. The difference only shows if the formatter ever returns a longer abbreviation, such as "Sept". In that case the old code sizes for "SEP" but draws "SEPT", and the new code draws "SEP" at the size chosen for it. That is the behaviour the truncation line already intends, and it matches the day name. This is the only case where the output changes.

I want three small private helpers in place of the copies. The first draws a string whose vertical centre sits near a given y. It holds the ascent/descent expression and the comment that explains its sign, so the explanation lives in one place. The second draws one date box, fill and then outline, from a rectangle, a shader and a stroke width. The third takes a raw date name, upper-cases it, cuts it to three letters, sizes it by length and draws it centred. The day-number text keeps its own fixed size of r/7. It has no truncation rule, so it only uses the centring helper.

I considered keeping the three isDate() blocks and only shrinking their bodies. That would leave the same condition asked six times for one decision. Merging the box calls under one check and the text calls under another reads better. The call order within each group does not change: date box, then day box, then month box, and day number, then day name, then month. I keep the boxes and the texts as two separate groups rather than one. The code between them resets anti-aliasing and the FILL style, and it creates the Calendar that the texts read. That order has to stay.

The box helper must leave the Paint exactly as the inline code does, because the code after it depends on that state. The inline sequence ends with the shader cleared, the stroke width at fsTick and the style at STROKE. The helper ends in the same state. The duplicated setStrokeWidth(fsTick) call in each copy was redundant, so the helper sets it once. After the boxes, the existing setStyle(Paint.Style.FILL) still switches back before any text is drawn. The colour and the 0xC0 alpha are set before the boxes and never touched inside them, so the outlines and the texts keep the date colour at that alpha.

The rectangles keep their exact coordinates. The first one is still created before the shader because the LinearGradient is anchored on rectF.top. For a radius of 100 and a centre of 100, the day box spans x from 117 to 142 and y from 91.5 to 109.5. The month box is given as left 65 and right 35, so its left edge is greater than its right. I pass it through unchanged. Reordering it would be a drawing change that this cleanup does not ask for, and the canvas currently renders it as it is.

For the centring helper, the float arithmetic has to match what was there. In the date texts c is an int, but the expression already promotes to float because ascent() and descent() are floats. Passing c as a float centre gives the same baseline. For a numeral the call receives y directly, which is also unchanged. Take a text size where ascent is -20 and descent is 5. The offset is (-20 + 2.5)/2 = -8.75, so the baseline lands at y + 8.75 before and after.

The abbreviation helper takes r as a float and divides by 10.0f or 12.0f, as the inline code did. It upper-cases with the default-locale toUpperCase(), exactly as both blocks did, so nothing changes for locales with special casing rules. The comment about Sunday becoming SUN moves into the helper, next to the truncation it describes. The comment about shorter names getting the larger size moves with the size choice.

The day-name and month SimpleDateFormat instances were only used inside their blocks. I create them inline at the call sites and keep the "EE" and "MMM" patterns with Locale.ENGLISH. The "dd" formatter stays in a local variable, as before. No new imports are needed, because the helpers use only Canvas, Paint, RectF, Shader and String, which the file already uses.

The public entry points keep their signatures: drawClockFace, drawSecondHand, drawBitmapCentered and getTypeface. The widget, the wallpaper service, the main and settings activities and the existing tests call them, and they still compile and get the same pixels in every case except the over-long month name. drawSecondHand does not use the vertical-centring formula or any of the date logic, so I leave it alone.

Edge cases: the truncation rule only fires for names longer than three characters, and the size rule gives r/10 to names shorter than three. A two-letter name would still be drawn at the larger size, and a three-letter one at r/12, as before. An empty label from the settings is unaffected because the label text is drawn separately, above the centre. If isDate() is false, neither group runs, and the paint state reaching the digital clock is the same as it was. The style is still set to FILL after the skipped boxes, the colour is still reset by getDigitalClockColor(), and the digital time block still sets its own size before drawing.

A test should pin down what this change promises. The face drawn with dates on should stay pixel-identical to the current output for ordinary English dates. A focused check on the abbreviation rule should show that a name longer than three letters is drawn as its first three upper-case letters at r/12, and that a two-letter name is drawn at r/10. The existing face test that renders at a fixed SIZE should keep passing unchanged.

Overall, the drawing reads as a list of what goes on the face rather than three copies of how to paint it. The only visible effect is that the month label now obeys the three-letter rule it was already written to follow.

@@ -48,6 +48,15 @@
 	 */
 	private static float pointY(float ang, float rad, float centerX, float centerY) {
 		return centerY - (float) Math.cos(ang) * rad;
+	}
+
+	/**
+	 * Draws text horizontally placed by the paint's alignment and vertically centred near
+	 * centerY. ascent is negative, so subtracting half of (ascent + descent/2) moves the
+	 * baseline down and centres the glyphs near centerY.
+	 */
+	private static void drawTextCentered(Canvas canvas, String text, float x, float centerY, Paint paint) {
+		canvas.drawText(text, x, centerY - (paint.ascent() + paint.descent() / 2)/2, paint);
 	}
 	
 	/**
@@ -169,13 +178,7 @@
 				
 				
 				
-				// ascent is negative, so subtracting half of (ascent + descent/2) moves the
-				// baseline down and centres the glyphs near y.
-				canvas.drawText(
-					num.toString(),
-					x, y - (paint.ascent() + paint.descent() / 2)/2,
-					paint
-				);
+				drawTextCentered(canvas, num.toString(), x, y, paint);
 				
 				
 			}
@@ -213,47 +216,13 @@
 		paint.setAlpha(0xC0);
 		
 		 if(Appanalogclock.getInstance().getSettings().isDate()){ 
-			 paint.setShader(mShader);
-			 paint.setStyle(Paint.Style.FILL);  
-			 canvas.drawRect(rectF, paint); 
-			 // The shader must be cleared, or the outline would be painted with the gradient too.
-			 paint.setShader(null);  /*No Shader if  using previous shader*/
-			 paint.setStrokeWidth(fsTick);  
-			 paint.setStyle(Paint.Style.STROKE);  
-			 paint.setStrokeWidth(fsTick);   
-			 canvas.drawRect(rectF, paint);  
-		}
-		
-		 
-		// box for the day name
-		 if(Appanalogclock.getInstance().getSettings().isDate()){
-		     rectF = new RectF(
-		    		 c + r*0.17f, c - r*0.085f, c + r*0.42f, c + r*0.095f);
-		 
-			 paint.setShader(mShader);
-			 paint.setStyle(Paint.Style.FILL);
-			 canvas.drawRect(rectF, paint); 
-			 paint.setShader(null);
-			 
-			 paint.setStrokeWidth(fsTick);
-			 paint.setStyle(Paint.Style.STROKE);
-			 paint.setStrokeWidth(fsTick);
-			 canvas.drawRect(rectF, paint);
-		 }
-		 
-		// box for the month
-		 if(Appanalogclock.getInstance().getSettings().isDate()){
-			 rectF = new RectF(
-		    		 c - r*0.35f, c - r*0.085f, c - r*0.65f, c + r*0.095f);
-			
-			 paint.setShader(mShader);
-			 paint.setStyle(Paint.Style.FILL);
-			 canvas.drawRect(rectF, paint); 
-			 paint.setShader(null);
-			 paint.setStrokeWidth(fsTick);
-			 paint.setStyle(Paint.Style.STROKE);
-			 paint.setStrokeWidth(fsTick);
-			 canvas.drawRect(rectF, paint);
+			 drawDateBox(canvas, paint, rectF, mShader, fsTick);
+			 // box for the day name
+			 drawDateBox(canvas, paint, new RectF(
+		    		 c + r*0.17f, c - r*0.085f, c + r*0.42f, c + r*0.095f), mShader, fsTick);
+			 // box for the month
+			 drawDateBox(canvas, paint, new RectF(
+		    		 c - r*0.35f, c - r*0.085f, c - r*0.65f, c + r*0.095f), mShader, fsTick);
 		 }
 		
 			paint.setAntiAlias(true);
@@ -266,48 +235,14 @@
 			 if(Appanalogclock.getInstance().getSettings().isDate()){
 			 	SimpleDateFormat   sdf= new SimpleDateFormat("dd",Locale.ENGLISH);
 				paint.setTextSize(r / 7.0f);
-				canvas.drawText(sdf.format(cali.getTime()),
-						c + r/2,  c - (paint.ascent() + paint.descent() / 2)/2, paint);
-			 }
-
-			
-			 if(Appanalogclock.getInstance().getSettings().isDate()){
-				 SimpleDateFormat dayFormat=new SimpleDateFormat("EE",Locale.ENGLISH);
-	    	     String day=dayFormat.format(cali.getTime()).toUpperCase();
-	    	    
-	    	     // Formats are in English and upper case; a day longer than three letters is cut
-	    	     // to three.
-	    	     if(day.length()>3) {day =day.substring(0,3);} //if day is sunday then only sun will show
-	    	     
-	    	     // Names shorter than three letters get the larger size r/10 instead of r/12.
-	    	     if(day.length()<3) {
-	    	    	 paint.setTextSize(r / 10.0f);
-	    	     }else{
-	    	    	 paint.setTextSize(r / 12.0f);
-	    	     }
-				
-	    		 	
-	    		 	canvas.drawText(day, c + r*0.3f, 
-							c - (paint.ascent() + paint.descent() / 2)/2, paint);
-			 }
-			
-			// for month 
-			 if(Appanalogclock.getInstance().getSettings().isDate()){
-				 SimpleDateFormat monthFormat=new SimpleDateFormat("MMM",Locale.ENGLISH);
-				 
-		    	 String month=monthFormat.format(cali.getTime()).toUpperCase();
-		    	    
-		    	if(month.length()>3) {month =month.substring(0,3);}
-		    	     
-		    	 if(month.length()<3) {
-		    	    	 paint.setTextSize(r / 10.0f);
-		    	 }else{
-		    	    	 paint.setTextSize(r / 12.0f);
-		    	 }
-					
-		    		
-		    		canvas.drawText(monthFormat.format(cali.getTime()).toUpperCase(), c - r*0.5f, 
-								c - (paint.ascent() + paint.descent() / 2)/2, paint);
+				drawTextCentered(canvas, sdf.format(cali.getTime()), c + r/2, c, paint);
+
+				// day name
+				drawDateAbbreviation(canvas, paint,
+						new SimpleDateFormat("EE",Locale.ENGLISH).format(cali.getTime()), c + r*0.3f, c, r);
+				// for month 
+				drawDateAbbreviation(canvas, paint,
+						new SimpleDateFormat("MMM",Locale.ENGLISH).format(cali.getTime()), c - r*0.5f, c, r);
 			 }
 			 
 			 //for Digital clock
@@ -453,6 +388,37 @@
 	
 
 	/**
+	 * Draws one date box: filled with the gradient shader, then outlined in the paint's own
+	 * colour. Leaves the paint with no shader, the given stroke width and STROKE style.
+	 */
+	private static void drawDateBox(Canvas canvas, Paint paint, RectF rectF, Shader shader, float strokeWidth) {
+		paint.setShader(shader);
+		paint.setStyle(Paint.Style.FILL);
+		canvas.drawRect(rectF, paint);
+		// The shader must be cleared, or the outline would be painted with the gradient too.
+		paint.setShader(null);
+		paint.setStrokeWidth(strokeWidth);
+		paint.setStyle(Paint.Style.STROKE);
+		canvas.drawRect(rectF, paint);
+	}
+
+	/**
+	 * Draws a day or month name in upper case, centred on x and near centerY. Formats are in
+	 * English; a name longer than three letters is cut to three, so Sunday shows as SUN.
+	 */
+	private static void drawDateAbbreviation(Canvas canvas, Paint paint, String name, float x, float centerY, float r) {
+		String text = name.toUpperCase();
+		if(text.length()>3) {text =text.substring(0,3);}
+		// Names shorter than three letters get the larger size r/10 instead of r/12.
+		if(text.length()<3) {
+			paint.setTextSize(r / 10.0f);
+		}else{
+			paint.setTextSize(r / 12.0f);
+		}
+		drawTextCentered(canvas, text, x, centerY, paint);
+	}
+
+	/**
 	 * Fills a circle of radius rad1 with a diagonal gradient from c1 at the top-left to c2 at the
 	 * bottom-right of a square of half-side rad2. Keeping rad2 at r spreads the gradient over the
 	 * full face even for smaller discs.
